On the home screen the category buttons show only a name, so while searching there is no way to tell which categories hold matches. Users must tap through each category to find out, and a category with no hits just shows an empty list. Each category button, including the "all" one, should show how many apps match the current search text in that category. The counts should update live while typing and after every reload. Categories with no match should look dimmed but stay tappable. Nothing else about filtering, ordering or the section title should change.

Today applyFilter runs one loop over allApps. An app is copied into shownApps only if it passes two tests together: it is in the chosen category (any category when category is null), and its lowercased name or summary contains the lowercased keyword. Nothing else is counted. The button loop at the end only restyles. It compares each button's tag with category and sets either the highlighted background with white text or no background with the secondary colour. The button text is set once, in addCategoryButton, from its label argument, and never changes again.

That is the gap. The keyword narrows the list, but the row of categories says nothing about where the narrowed results are. Take three apps: 播放器 in 影音, 视频播放 in 影音 and 清理 in 工具. Type 播放 and the buttons still read 全部, 影音, 工具. Tapping 工具 gives an empty list, the empty hint and the title "工具 · 搜索「播放」（0）". Only by trying it does the user learn there was nothing there. With the new behaviour the same state reads 全部（2）, 影音（2）, 工具（0), and the 工具 button is dimmed before anyone taps it. With an empty keyword the row reads 全部（3）, 影音（2）, 工具（1）, which is a plain per-category size.

The counts have to ignore the chosen category. Otherwise every button except the chosen one would read zero, which says nothing. So the loop is split in two steps. First the keyword test alone decides whether an app counts at all. For each such app a total goes up for the all button, and a per-category tally goes up in a HashMap keyed by app.category. Then the category test decides whether it also goes into shownApps. The combined condition stays the same: an app lands in shownApps exactly when both tests pass, as before. shownApps is still cleared and refilled in the same order, so the adapter, which holds that very list, sees no difference. The title still uses shownApps.size(). When a category is chosen, that number equals the count on its button. When none is chosen, it equals the 全部 count.

Apps with an empty category need care. buildCategories already gives them no button of their own while still listing them under all. The tally follows that rule: they add to the total but not to the map. An empty string key would be harmless, but it would be a count that no button ever reads.

I pull the keyword test out into a small static helper, matchesKeyword. It takes the app and the already lowercased keyword and keeps the Locale.ROOT folding exactly as it was. Moving it out lets the loop read as two clear steps. Any later change to matching, such as what fields are searched, then stays in one place.

The button text now depends on both the category and a number. So the button must be able to recover its bare label each time applyFilter runs. I considered keeping a parallel list of labels beside the row. But the tag already records what each button stands for: null for all, the category string otherwise. The label can be derived from that. A static labelOf returns 全部 for null and the value itself otherwise. The 全部 literal moves into a constant so buildCategories and labelOf cannot drift apart. addCategoryButton then needs only the value, and its label parameter goes away. The method is private, so no other class relies on its signature. The button still gets the bare label when created. buildCategories is only called from onSuccess, and applyFilter always runs right after it, so the count appears before the row is drawn.

In the restyling loop I read the tag once as a String. I use it both for the existing Objects.equals check against category and for the count lookup. For the all button the count is the total. For the others it is the map entry, or zero when the map has none, meaning no app in that category matches the keyword. I keep the lookup in Integer form on both branches of the conditional, so that a missing entry cannot be unboxed into a NullPointerException. I also avoid Map.getOrDefault and Map.merge, because the app's minimum API level is probably below the level where those arrived on Android. A plain get with a null check works everywhere.

The text is written as label plus the count in full-width brackets, "影音（2）". That matches the brackets the section title already uses, "（3）". Dimming is done with setAlpha. A button with a zero count and not chosen gets half alpha, and every other button gets full alpha. The chosen button is never dimmed, even at zero. It already carries the highlighted background, and a dim highlight would look like a rendering fault. Dimmed buttons keep their click listener, since a category with no match for this keyword is still a valid choice. The user may be about to change the keyword. Because alpha is set on every pass, a button that was dimmed goes back to full as soon as a match appears.

I also thought about hiding zero-count categories instead of dimming them. That would make the row shift under the user's thumb while typing. It would also clash with buildCategories, which resets category to null only when a category vanishes from the loaded data, not when a search empties it. Keeping every button and only changing its text and alpha leaves that rule, and the saved category, untouched.

Some other paths reach applyFilter as well. onError runs it on the old allApps, so after a failed refresh the counts still describe the list on screen. After a failed first load allApps is empty. There is no button at all, not even 全部, because buildCategories never ran, and the row stays blank, because applyFilter only writes counts onto buttons that exist. The empty hint and the title are still set as before. Typing in the search box and tapping a category both go through applyFilter, so counts follow both. The download listener, onResume and onHiddenChanged only call notifyDataSetChanged on the adapter. They do not touch the counts, which is right, because install state does not change what matches.

Some comments go stale and need to be corrected. The header describes applyFilter as only copying matches, so it gains a clause about the counts on the buttons. The buildCategories example naming the buttons 全部, 影音, 工具 now gets the counted labels. The comment above the restyling loop says it only highlights, so it now also says it relabels. The old comment on the combined condition moves, in shortened form, onto the category test that now stands alone.

A test should load a known list through a fake for ApiClient. How that is wired still has to be checked, since the client is a singleton. It should then assert the button texts with an empty keyword, the texts and alpha after typing a keyword that leaves one category empty, and that the chosen category keeps full alpha at zero. It should also assert that shownApps and the title count are unchanged from today for the same inputs, and that an app with an empty category raises only the 全部 count.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's app list with a keyword search and category buttons. loadApps fetches the apps
  * into allApps. buildCategories then rebuilds the category row, and applyFilter copies the matches
- * into shownApps. The adapter holds shownApps directly, so a notify is enough to redraw. keyword
+ * into shownApps and writes on each category button how many apps match the keyword there. The
+ * adapter holds shownApps directly, so a notify is enough to redraw. keyword
  * and category are the filter state: the search box and the category buttons set them, and
  * applyFilter reads them. Action buttons are redrawn on download changes from AppStateStore, on
  * resume and when the fragment is shown again, because install state can change outside this
@@ -37,9 +38,11 @@
 import com.norbelix.appstore.util.AppStateStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,6 +51,9 @@
  * <p>拉取商店应用列表，支持搜索与分类筛选。
  */
 public class HomeFragment extends Fragment {
+
+    /** Label of the button that shows every category. */
+    private static final String ALL_LABEL = "全部";
 
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
@@ -179,7 +185,7 @@
     /** One button for all, then one per category in the order the apps bring them. */
     private void buildCategories() {
         // LinkedHashSet drops repeats and keeps first-seen order; apps in 影音, 工具, 影音 give the
-        // buttons 全部, 影音, 工具.
+        // buttons 全部（3）, 影音（2）, 工具（1） once applyFilter has counted them with no keyword.
         Set<String> categories = new LinkedHashSet<>();
         for (AppInfo app : allApps) {
             // Apps with an empty category get no button of their own but still show under all.
@@ -190,13 +196,20 @@
         if (!categories.contains(category)) category = null;
         layoutCategories.removeAllViews();
         // Tagged null so that applyFilter's Objects.equals marks it chosen when category is null.
-        addCategoryButton("全部", null);
-        for (String c : categories) addCategoryButton(c, c);
-    }
-
-    private void addCategoryButton(String label, String value) {
+        addCategoryButton(null);
+        for (String c : categories) addCategoryButton(c);
+    }
+
+    /**
+     * Adds a button for value, null meaning all. The tag is the only record of what the button
+     * stands for: applyFilter reads it back to highlight the button and to rewrite its text with
+     * the count.
+     */
+    private void addCategoryButton(String value) {
         TextView button = new TextView(requireContext());
-        button.setText(label);
+        // Bare label until applyFilter, which always runs right after buildCategories, adds the
+        // count.
+        button.setText(labelOf(value));
         button.setTag(value);
         // 8dp in pixels; at density 2.75 that is 22px top and bottom and 44px left and right.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -212,12 +225,19 @@
         // Locale.ROOT keeps the case folding the same whatever the device language.
         String kw = keyword.toLowerCase(Locale.ROOT);
         shownApps.clear();
+        // Keyword matches per category, counted whatever category is chosen so the buttons can
+        // show where the matches are; apps with an empty category count only towards all.
+        Map<String, Integer> counts = new HashMap<>();
+        int matchCount = 0;
         for (AppInfo app : allApps) {
-            // An app must be in the chosen category (any, when null) and contain the keyword in
-            // its name or summary, ignoring case.
-            if ((category == null || category.equals(app.category))
-                    && (app.name.toLowerCase(Locale.ROOT).contains(kw)
-                    || app.summary.toLowerCase(Locale.ROOT).contains(kw))) {
+            if (!matchesKeyword(app, kw)) continue;
+            matchCount++;
+            if (!app.category.isEmpty()) {
+                Integer n = counts.get(app.category);
+                counts.put(app.category, n == null ? 1 : n + 1);
+            }
+            // A matching app is shown when it is also in the chosen category (any, when null).
+            if (category == null || category.equals(app.category)) {
                 shownApps.add(app);
             }
         }
@@ -228,11 +248,20 @@
         if (!keyword.isEmpty()) title += " · 搜索「" + keyword + "」";
         tvSectionTitle.setText(title + "（" + shownApps.size() + "）");
 
-        // Restyles every button so only the one whose tag equals category is highlighted; this
-        // assumes the row holds only the TextViews that addCategoryButton adds.
+        // Relabels every button with its count and restyles it so only the one whose tag equals
+        // category is highlighted; this assumes the row holds only the TextViews that
+        // addCategoryButton adds.
         for (int i = 0; i < layoutCategories.getChildCount(); i++) {
             TextView button = (TextView) layoutCategories.getChildAt(i);
-            boolean chosen = Objects.equals(button.getTag(), category);
+            String value = (String) button.getTag();
+            boolean chosen = Objects.equals(value, category);
+            Integer n = value == null ? Integer.valueOf(matchCount) : counts.get(value);
+            int count = n == null ? 0 : n;
+            // Example: keyword 播放 matching two 影音 apps and none in 工具 gives 影音（2） and
+            // 工具（0）.
+            button.setText(labelOf(value) + "（" + count + "）");
+            // Categories without a match are dimmed but stay clickable; the chosen one never is.
+            button.setAlpha(count == 0 && !chosen ? 0.5f : 1f);
             // Resource 0 removes the background from the buttons that are not chosen.
             button.setBackgroundResource(chosen ? R.drawable.bg_btn_install : 0);
             button.setTextColor(ContextCompat.getColor(requireContext(),
@@ -240,6 +269,17 @@
         }
     }
 
+    /** True when the lowercased keyword kw is in the app's name or summary, ignoring case. */
+    private static boolean matchesKeyword(AppInfo app, String kw) {
+        return app.name.toLowerCase(Locale.ROOT).contains(kw)
+                || app.summary.toLowerCase(Locale.ROOT).contains(kw);
+    }
+
+    /** Button text without the count: the category itself, or 全部 for null. */
+    private static String labelOf(String value) {
+        return value == null ? ALL_LABEL : value;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
